PayByAlipayPresenter only works if a callback is attached when the server answers. If the reply arrives while none is attached, both result paths dereference a null field and the payment reply is lost. A screen also has no safe way to let go of the presenter while a request is running. Please add a public detachView(ICallback) that releases the given callback if it is the current one. Replies that arrive with no callback should wait and reach the next attached one in order of arrival, unless the presenter's requests have been disposed. Screens that stay attached should notice no difference.

The weak spot is the pair of lambdas passed to subscribe in payByAlipay. Each one reads the payByAlipayCallback field at the moment a reply is delivered and calls straight into it. The field is only set by attachView, and nothing checks that this has happened. The class comment admits as much, saying that attachView must be called before a reply arrives because both result paths read the field. That is a rule about timing between a network reply and a screen, which callers cannot always keep.

Take a reply A that comes in while the field is null. Under the present lines the success lambda throws a NullPointerException. RxJava's lambda subscriber catches it and passes it to the error lambda, which reads the same null field and throws again. The second failure goes to RxJava's global error handler, which on Android normally brings the app down unless a handler has been installed. Either way A itself is gone, and A is the answer to a payment request, so simply asking again is not obviously harmless.

There are two ways to reach that state. One is a request sent before attachView. The other is attachView(null), which the cast accepts today, because casting null never fails. That looks like the natural way for a screen to let go, and it is exactly what turns the next reply into a failure. So I want detaching to be a proper operation, and the time between two callbacks to be something the presenter can survive.

The cheapest answer is a null check in each lambda that drops the reply. I reject it because it swaps a loud failure for a silent one: the server has answered, yet no screen ever learns of it. Cancelling the running request on detach has a similar fault, since the server may already have acted on it. Keeping the reply until somebody can take it is the only choice here that loses nothing.

So I keep an ArrayDeque named heldReplies. When a lambda finds no callback, it wraps the message or the throwable in a small HeldReply and stores it. When attachView sets a callback, it empties the queue into it, oldest first. With A followed by a timeout error T, both arriving while nothing is attached, the queue holds two entries, and the next attachView leads to onSuccess(A) and then onError(T). Afterwards the queue is empty, so a later attachView delivers nothing twice.

I keep every held reply rather than only the newest. The four public request methods may be in flight together, and the callback receives no hint about which request an answer belongs to. Throwing away an older one would therefore mean guessing that it no longer matters. With a callback attached, each reply is delivered today, so holding all of them gives the same set of calls, only later.

Disposal needs care. A running subscription sits in the inherited disposable container, so disposing that container stops its reply. A held reply has already left its subscription behind, and without further work it would outlive the disposal and turn up at some later callback. I let HeldReply implement Disposable and add it to the same container, with dispose removing it from the queue. The order inside hold matters: the reply goes into the queue first and into the container second, so that a container which is already disposed, presumably a CompositeDisposable, takes it straight out again.

The loop in attachView checks the field on every round instead of using a local copy. A callback may call detachView from inside onSuccess, and the remaining replies must then stay queued for the next one. If it attaches another callback from there, the inner call empties the queue and the outer loop finds nothing left. With attachView(null) the loop body never runs, so that call now behaves as a plain detach.

For detachView I take the callback as an argument instead of clearing the field unconditionally. On Android a new screen can attach before the old one finishes shutting down. If the old screen's late detach cleared the field regardless, it would cut off the new screen, and its replies would sit in the queue with nobody to fetch them. Comparing by identity makes a late detach from a previous owner do nothing.

There is one subtle point about failures in the callback itself. In direct delivery, an exception thrown by onSuccess is caught by the subscriber and handed to onError. A held reply is delivered from attachView, outside any subscriber, so the same exception would escape to whoever is attaching. deliverTo therefore catches an Exception from onSuccess and passes it to onError. An exception from onError itself does leave attachView, and I accept that, because there is no further place to report it.

On threading, observeOn already puts both lambdas on the Android main thread, so the queue is filled there. attachView and detachView are probably called there too, since they belong to screens, and I state that expectation in the class comment rather than add locks. What still has to be checked is where the inherited container gets disposed. If that happens off the main thread, removal from an ArrayDeque would not be safe. A held reply also arrives inside the attachView call, so a screen that reuses a presenter should be ready for it before attaching.

For existing callers nothing should move. Both PayActivity classes create the presenter and attach their callback before they send any request, so the queue is empty at that point and the loop does nothing. With the field set, each lambda makes the same call with the same argument as before. Those screens gain from the new behaviour only if a presenter outlives a callback, because a freshly built presenter starts with an empty queue. Detaching releases the callback alone; the presenter still keeps its context.

A test should drive the main scheduler by hand and pin down a few things. A success and an error arriving with no callback reach the next one in that order, exactly once. A callback that detaches itself during the first held reply leaves the second for its successor. Detaching an old callback after a new one is attached leaves the new one in place. Disposing the container while a reply is held means a later attachView delivers nothing. Finally, with a callback attached from the start, onSuccess is called directly and nothing is queued.

@@ -4,8 +4,9 @@
  * constructor runs onCreate, which builds the HyAPI client from the context, so the public methods
  * can call the service right after construction. Each public method only picks an HyAPI call and
  * passes the resulting Flowable to payByAlipay, which handles threading and callback routing in
- * one place. attachView must be called before a reply arrives, because both result paths read the
- * callback field.
+ * one place. A reply that arrives while no callback is attached is held, and the next attachView
+ * hands it over in order of arrival. attachView and detachView must be called on the Android main
+ * thread, where the replies are delivered.
  */
 package com.symetec.app.core.service.presenter;
 
@@ -19,8 +20,12 @@
 import com.symetec.app.core.service.callback.PayByAlipayCallback;
 import com.symetec.app.core.view.ProgressDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayByAlipayPresenter extends BaseClass implements Presenter {
@@ -30,6 +35,10 @@
      */
     private HyAPI service;
     private PayByAlipayCallback payByAlipayCallback;
+    /**
+     * Replies that arrived while no callback was attached, oldest first.
+     */
+    private final Queue<HeldReply> heldReplies = new ArrayDeque<>();
     private Context context;
 
     public PayByAlipayPresenter(Context context) {
@@ -48,6 +57,20 @@
         // The cast throws ClassCastException for any other ICallback type, so the view must
         // implement PayByAlipayCallback.
         this.payByAlipayCallback = (PayByAlipayCallback) iCallback;
+        // A callback may detach itself while handling a held reply, so the field is read each time.
+        while (payByAlipayCallback != null && !heldReplies.isEmpty()) {
+            heldReplies.poll().deliverTo(payByAlipayCallback);
+        }
+    }
+
+    /**
+     * Releases the callback if it is the one attached now; a late call from a previous view does
+     * nothing. Running requests go on, and their replies wait for the next attachView.
+     */
+    public void detachView(ICallback iCallback) {
+        if (payByAlipayCallback == iCallback) {
+            payByAlipayCallback = null;
+        }
     }
 
     @Override
@@ -118,15 +141,70 @@
     /**
      * Runs the request on the io scheduler and delivers the Msg or the error on the Android main
      * thread, so both callbacks may touch views. The subscription is added to the inherited
-     * disposable container instead of being kept here.
+     * disposable container instead of being kept here. A reply that finds no callback attached is
+     * held for the next attachView.
      */
     private void payByAlipay(Flowable<Msg> call) {
         disposable.add(
                 call
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(payByAlipaybean -> payByAlipayCallback.onSuccess(payByAlipaybean),
-                                throwable -> payByAlipayCallback.onError(throwable))
+                        .subscribe(payByAlipaybean -> {
+                            if (payByAlipayCallback == null) {
+                                hold(new HeldReply(payByAlipaybean, null));
+                            } else {
+                                payByAlipayCallback.onSuccess(payByAlipaybean);
+                            }
+                        }, throwable -> {
+                            if (payByAlipayCallback == null) {
+                                hold(new HeldReply(null, throwable));
+                            } else {
+                                payByAlipayCallback.onError(throwable);
+                            }
+                        })
         );
     }
+
+    private void hold(HeldReply reply) {
+        // Queue first: a container that is already disposed disposes the reply at once.
+        heldReplies.add(reply);
+        disposable.add(reply);
+    }
+
+    /**
+     * A reply waiting for a callback. Disposing it drops it, as with a request still running.
+     */
+    private final class HeldReply implements Disposable {
+
+        private final Msg msg;
+        private final Throwable throwable;
+
+        HeldReply(Msg msg, Throwable throwable) {
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+
+        void deliverTo(PayByAlipayCallback callback) {
+            if (throwable != null) {
+                callback.onError(throwable);
+                return;
+            }
+            try {
+                callback.onSuccess(msg);
+            } catch (Exception e) {
+                // Direct delivery also reports a failing onSuccess to onError.
+                callback.onError(e);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            heldReplies.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return !heldReplies.contains(this);
+        }
+    }
 }
